The topic and user searches in TopicViewModel each carry their own copy of the same paged request. The fallback to an empty list, the last-page check and the error report are all written twice. Every loading function also repeats the same coroutine and main-dispatcher wrapping. A change to how a search page is handled therefore has to be made twice and can easily drift apart. Please remove this duplication. Nothing should change for callers or observers: public names, requests, published values, their order, and the different failure behaviour of the two searches must all stay as they are.

Four functions here have the same outer shape. loadTopic, loadHotTopics, loadTopicList and requestUsers each open launch, store a repository result in a local, switch to provider.main with withContext, and then publish to LiveData. Only the repository call and the publishing statements differ, so the scaffolding adds two levels of nesting around the few lines that matter in each function.

The heavier duplication is between loadTopicList and requestUsers. Both call repository.getSearchTopicData with pageSize, and both publish result.data?.list or an empty ArrayList. Both then raise a "no more" flag when data is null or isLastPage is true, and both report a failure through errorLiveData. If the last-page rule ever changes, someone has to remember both copies, and nothing in the code would reveal that one of them was missed.

The two searches are not identical, though, and the differences are deliberate. A successful user search stores userKeyWord and pageNum before it publishes anything. A failed topic search reports the error and then empties topicListLiveData, while a failed user search reports the error and leaves dataList alone. Any shared code has to keep those differences explicit and must not flatten them into one behaviour.

I therefore want two private helpers. fetchThenPublish takes a suspending call and a publish function, runs the call inside launch, and hands the result to publish on provider.main. searchPage sits on top of it and holds the single copy of the paged search. It receives the two LiveData objects to fill, plus an onSuccess and an onFailure hook that do nothing by default.

One alternative is to let fetchThenPublish also branch on result.success and post the error itself. The existing order argues against that. loadTopic sets topicLiveData first and reports the error second, whereas loadHotTopics reports the error first and posts its empty list second. LiveData observers on the main thread can run as soon as a value is set, so a common error step would either reorder one of these functions or need an option just to avoid doing so. Leaving the branch in each publish function is simpler.

Making fetchThenPublish generic in R has a practical benefit as well. The three repository calls return results carrying different data, and the type is inferred from the first lambda before it is used as the parameter of the second. Neither helper has to spell out the repository's result type, so no new import is needed.

Another option is to merge loadTopicList and requestUsers into one function with a flag that says which search it is. That would put the paging state of the user search and the list clearing of the topic search behind conditionals in the same body. With hooks, each caller states its own extra step next to its own LiveData, and searchPage needs no knowledge of which search it serves.

The position of onSuccess matters. The present user search assigns userKeyWord and pageNum before dataList.value. An observer of dataList that immediately asks for more would otherwise read the previous page number and request the same page again. searchPage therefore calls onSuccess as the first statement of the success branch, ahead of items.value. For the same reason onFailure comes after errorLiveData.value, because the topic search reports its error before it clears the list.

Take a user search for "abc" on page 2 that succeeds with a data object whose isLastPage is false. Today userKeyWord becomes "abc", pageNum becomes 2, dataList receives that page's items and refreshFinish is not touched. With the helpers, the onSuccess hook makes the same two assignments, then items, which is dataList, gets the same list, and the last-page condition is false, so refreshFinish is again left alone. If page 3 then fails, both forms only set errorLiveData, and pageNum stays at 2, so a retry can ask for page 3 again.

Now take a topic search that succeeds with data equal to null. Today topicListLiveData receives an empty list and refreshStateLiveData becomes true. In searchPage the same expression falls back to ArrayList() and the same null check sets noMore, which is refreshStateLiveData. If the topic search fails instead, the error is set first and the onFailure hook then posts an empty list, exactly as the current else branch does.

I keep the last-page condition in its present form, including the result.data!! access, because its meaning is already right and this work is about having one copy of it. The flag is still only ever set to true, never back to false. That may deserve a look at some point, but resetting it would be visible to observers, so it does not belong in a refactoring.

The repository call still runs inside launch, so whatever launch does with an exception or with cancellation applies as it does now. The call also still happens outside withContext(provider.main), and only the publishing moves to the main dispatcher. Each load continues to start one coroutine and make one request, since searchPage goes straight through fetchThenPublish and adds no launch of its own.

Callers are unaffected. The constructor is untouched, so the Koin module can keep building the model with two get() calls, and the fragments that use it keep the same public functions and LiveData. The two new functions are private. The comments have to move along with the logic: the remark about storing keyword and page only on success belongs in the hook, the remark about the "no more" flag belongs in searchPage, and the header should mention that both searches share one path.

A test should pin down what the two searches do not have in common, because that is what a shared helper could blur. With a repository double, a failing topic search should set the error and then an empty topicListLiveData, while a failing user search should set the error and leave both dataList and pageNum unchanged. A successful user search should already show the new pageNum when a dataList observer runs. For both searches, null data should produce an empty list and a true flag, and a page with isLastPage false should leave the flag alone.

@@ -3,7 +3,8 @@
  * publishes each result on the main dispatcher to its own LiveData. Topic searches always fetch
  * page 1. User searches page forward: the last keyword and page are kept after each successful
  * request, so repeating a keyword asks for the next page, while a new keyword or a refresh starts
- * again at page 1. Following goes through the shared relation call, and the overridden
+ * again at page 1. Both searches run through searchPage and differ only in the steps they add
+ * to it. Following goes through the shared relation call, and the overridden
  * relationSuccess also posts to followResult.
  */
 package com.cynelin.cosmetology.modular_community.editor.model
@@ -55,46 +56,30 @@
     private var userKeyWord: String? = null
 
     fun loadTopic(id: Int) {
-        launch {
-            val result = repository.getDetails(id)
-            withContext(provider.main) {
-                // A failed request also clears the details to null, besides reporting the error.
-                topicLiveData.value = if (result.success) result.data else null
-                if (!result.success) errorLiveData.value = ErrorUiModel(result.message)
-            }
+        fetchThenPublish({ repository.getDetails(id) }) { result ->
+            // A failed request also clears the details to null, besides reporting the error.
+            topicLiveData.value = if (result.success) result.data else null
+            if (!result.success) errorLiveData.value = ErrorUiModel(result.message)
         }
     }
 
     fun loadHotTopics() {
-        launch {
-            val result = repository.getAppList()
-            withContext(provider.main) {
-                if (result.success) {
-                    hotTopicLiveData.value = result.data ?: ArrayList()
-                } else {
-                    errorLiveData.value = ErrorUiModel(result.message)
-                    // Failure still posts an empty list, so observers get a list either way.
-                    hotTopicLiveData.value = ArrayList()
-                }
+        fetchThenPublish({ repository.getAppList() }) { result ->
+            if (result.success) {
+                hotTopicLiveData.value = result.data ?: ArrayList()
+            } else {
+                errorLiveData.value = ErrorUiModel(result.message)
+                // Failure still posts an empty list, so observers get a list either way.
+                hotTopicLiveData.value = ArrayList()
             }
         }
     }
 
     fun loadTopicList(type: Int, keyWord: String) {
-        launch {
-            val result = repository.getSearchTopicData(type, keyWord, 1, pageSize)
-            withContext(provider.main) {
-                if (result.success) {
-                    topicListLiveData.value = result.data?.list ?: ArrayList()
-                    // Set to true when data is null or isLastPage; nothing here sets it back to
-                    // false.
-                    if (result.data == null || result.data!!.isLastPage) refreshStateLiveData.value = true
-                } else {
-                    errorLiveData.value = ErrorUiModel(result.message)
-                    topicListLiveData.value = ArrayList()
-                }
-            }
-        }
+        searchPage(type, keyWord, 1, topicListLiveData, refreshStateLiveData, onFailure = {
+            // Unlike the user search, a failed topic search also empties the list.
+            topicListLiveData.value = ArrayList()
+        })
     }
 
     /**
@@ -120,21 +105,37 @@
     }
 
     private fun requestUsers(type: Int, keyWord: String, page: Int) {
-        launch {
-            val result = repository.getSearchTopicData(type, keyWord, page, pageSize)
-            withContext(provider.main) {
-                if (result.success) {
-                    // Keyword and page are stored only on success, so after a failure the next
-                    // search asks for the same page again.
-                    userKeyWord = keyWord
-                    pageNum = page
-                    // dataList carries only this page's items, not the accumulated list.
-                    dataList.value = result.data?.list ?: ArrayList()
-                    // Like refreshStateLiveData, this is only ever set to true here.
-                    if (result.data == null || result.data!!.isLastPage) refreshFinish.value = true
-                } else {
-                    errorLiveData.value = ErrorUiModel(result.message)
-                }
+        searchPage(type, keyWord, page, dataList, refreshFinish, onSuccess = {
+            // Keyword and page are stored only on success, so after a failure the next
+            // search asks for the same page again.
+            userKeyWord = keyWord
+            pageNum = page
+        })
+    }
+
+    /**
+     * Requests one search page and publishes it to items and noMore. onSuccess runs before
+     * anything is published, onFailure after the error has been reported.
+     */
+    private fun searchPage(
+        type: Int,
+        keyWord: String,
+        page: Int,
+        items: MutableLiveData<List<DiscoverChildBean>>,
+        noMore: MutableLiveData<Boolean>,
+        onSuccess: () -> Unit = {},
+        onFailure: () -> Unit = {}
+    ) {
+        fetchThenPublish({ repository.getSearchTopicData(type, keyWord, page, pageSize) }) { result ->
+            if (result.success) {
+                onSuccess()
+                // items carries only this page's items, not the accumulated list.
+                items.value = result.data?.list ?: ArrayList()
+                // Set to true when data is null or isLastPage; nothing here sets it back to false.
+                if (result.data == null || result.data!!.isLastPage) noMore.value = true
+            } else {
+                errorLiveData.value = ErrorUiModel(result.message)
+                onFailure()
             }
         }
     }
@@ -148,4 +149,14 @@
         // Runs after super, so relationStatus and followResult receive the same id and status.
         followResult.value = SuccessStatusBean(id, status)
     }
+
+    /**
+     * Runs call in a coroutine and hands its result to publish on the main dispatcher.
+     */
+    private fun <R> fetchThenPublish(call: suspend () -> R, publish: (R) -> Unit) {
+        launch {
+            val result = call()
+            withContext(provider.main) { publish(result) }
+        }
+    }
 }
